Refreshing a cached group usually brings back the same name, icon, notice and counters that are already stored. Yet every setter on a managed GroupInfoRealm writes its field anyway, so an unchanged group still costs a full set of Realm writes and can wake change listeners for nothing. Setting a field to the value it already holds should cost no write. Real changes, including to and from null, must be stored exactly as now. It is accepted that such no-op calls no longer notify listeners, nor fail when made outside a write transaction. The schema must stay as it is.

The setters here are all bare assignments such as this.groupName = groupName. On an object that was just constructed that is a cheap field store. On an object that belongs to a Realm it is something else: Realm rewrites field access in model classes, so the same assignment becomes a write to the stored object. That happens whether or not the new value differs from the one already there.

That matters for this class because it is a cache of a group's profile. The data in it, such as names, icon, owner, size numbers and notice text, changes rarely, while it is probably refreshed each time the app fetches a group or a list of groups. In the common case nearly every setter call then repeats what is stored. The cost of a refresh follows the number of fields, when it ought to follow the number of changes.

The write itself is only part of the price. As far as I know, Realm counts a set field as a modification even when the value is equal, so a refresh that changes nothing can still mark the object as changed. Listeners and live query results over groups then fire, and a list screen may rebind rows that look identical. Avoiding the redundant write avoids that follow-on work too, which is probably the larger saving.

So I let each setter read the current value and assign only when the argument differs. Inside a transaction the read sees values set earlier in the same transaction, so the comparison is always against the latest state. If a caller sets memberNum from 12 to 13 and then back to 12, the second call compares 13 with 12 and writes, and the object ends at 12 as it does today.

Take a managed group with groupName "Team" and memberNum 12, refreshed with "Team" and 13. Under the present lines both assignments run, giving two writes. Under the new lines Objects.equals("Team", "Team") is true, so the name is left alone, and 12 != 13 lets the one real change through. If the refresh brings "Team" and 12 again, the present code still writes twice and the new code writes nothing.

The strings need a comparison that copes with null, since any of them can be unset. Objects.equals does that: null against null is equal and skips the write, while null against "Team", or "Team" against null, differs and is stored. Clearing a notice by passing null therefore still works. An empty string and null are also different under this comparison, so a caller that replaces one with the other still gets exactly what it passed. The primitive fields only need !=, including createTime, which is a long.

isDele is the one that invites a mistake. It is an Integer, so this.isDele != isDele would compile and look just like the int setters around it, but it would compare references. Two boxes holding the same number could then count as different and the write would go through again. I use Objects.equals there and leave a short comment so nobody tidies it into !=.

The null case of isDele deserves care as well. IMRealmHelper reads a null isDele as 0, but stored null and stored 0 are still different states. With null stored and 0 passed, Objects.equals(null, 0) is false and the 0 is written, as today. I do not want the setter to borrow that caller's reading and treat the two as the same.

I considered guarding only the heavy fields, such as groupNoticeContent and the icon. That leaves the problem in place, because a single unguarded setter with an equal value is enough to mark the object as modified. The benefit for listeners only arrives when every setter that a refresh calls behaves the same way. It would also leave a class where some setters compare and some do not, with no visible reason for the split. The exception I keep is setGroupId: it sets the primary key, which is chosen when the object is made and is not part of refreshing a stored group, so a plain assignment is right there.

Another route would be an index on fields that are queried often, but that changes the stored schema and would need a migration. It also helps lookups and does nothing for repeated writes. Putting the comparison in the code that fills the object would work too, but every place that refreshes a group would have to repeat it for each field. The setters are where all those paths meet, and keeping it there leaves every signature alone.

The guard is not free. A real change now costs a read and a write, and for a string on a managed object the read brings the stored text across from native storage. The longest is probably groupNoticeContent. I accept that, because equal values should be far more common than new ones and a read is cheaper than a write with its notifications. For a freshly constructed object the extra cost is one comparison of in-memory values, which is negligible.

Two effects can be noticed by a caller. A listener that used to fire after a refresh with identical values will no longer fire for that refresh; code that relies on it as a sign that a fetch finished would have to be checked, though a data change listener is a poor signal for that. Also, Realm rejects a write to a managed object outside a transaction, and a call that passes the stored value no longer attempts one, so that particular call succeeds quietly. A call with a different value is still rejected.

There is a limit to what this reaches. When a caller builds an unmanaged GroupInfoRealm and hands it over for an insert or update, Realm probably copies the fields itself without going through these setters. That path gains nothing here and also behaves no differently. Which path IMRealmHelper takes for each refresh still has to be checked, and moving a hot one onto a managed object would be a separate decision. The file header also has to change, since it says that no method checks anything, and that stops being true.

A test should work on a managed object with a change listener attached. Setting every field to its stored value should produce no notification, and changing only memberNum should produce one and leave the other getters returning what they did. I would add cases for null to text, text to null and null to 0 on isDele, plus an equal isDele passed as a separately boxed Integer. For the unmanaged side, a plain check that each getter returns what its setter was given is enough, and it also guards against a guard that compares one field and assigns another.

@@ -2,13 +2,20 @@
  * Realm model caching one group's profile: its names, icon, creator and owner, size limits, status
  * codes, notice data and three free-form extra strings. groupId is the primary key, so each group
  * has at most one stored object. Each field is a plain value with a getter and a setter. No method
- * derives, checks or converts anything, so the numeric codes mean only what the code that fills
+ * derives, validates or converts anything, so the numeric codes mean only what the code that fills
  * them puts in.
+ *
+ * On a managed object every assignment to a field is a write to the Realm, even when the value is
+ * the one already stored. A refresh mostly repeats stored values, so every setter except
+ * setGroupId compares first and assigns only when the value differs. Null counts as an ordinary
+ * value in that comparison.
  */
 package com.cyroza.im.dao.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * 群信息
@@ -122,7 +129,9 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        if (!Objects.equals(this.groupName, groupName)) {
+            this.groupName = groupName;
+        }
     }
 
     public String getGroupChatName() {
@@ -130,7 +139,9 @@
     }
 
     public void setGroupChatName(String groupChatName) {
-        this.groupChatName = groupChatName;
+        if (!Objects.equals(this.groupChatName, groupChatName)) {
+            this.groupChatName = groupChatName;
+        }
     }
 
     public int getUpdateGroupNameByMemberCount() {
@@ -138,7 +149,9 @@
     }
 
     public void setUpdateGroupNameByMemberCount(int updateGroupNameByMemberCount) {
-        this.updateGroupNameByMemberCount = updateGroupNameByMemberCount;
+        if (this.updateGroupNameByMemberCount != updateGroupNameByMemberCount) {
+            this.updateGroupNameByMemberCount = updateGroupNameByMemberCount;
+        }
     }
 
     public String getGroupIcon() {
@@ -146,7 +159,9 @@
     }
 
     public void setGroupIcon(String groupIcon) {
-        this.groupIcon = groupIcon;
+        if (!Objects.equals(this.groupIcon, groupIcon)) {
+            this.groupIcon = groupIcon;
+        }
     }
 
     public String getCreaterId() {
@@ -158,11 +173,15 @@
     }
 
     public void setGroupNoticeTime(String groupNoticeTime) {
-        this.groupNoticeTime = groupNoticeTime;
+        if (!Objects.equals(this.groupNoticeTime, groupNoticeTime)) {
+            this.groupNoticeTime = groupNoticeTime;
+        }
     }
 
     public void setCreaterId(String createrId) {
-        this.createrId = createrId;
+        if (!Objects.equals(this.createrId, createrId)) {
+            this.createrId = createrId;
+        }
     }
 
     public long getCreateTime() {
@@ -170,7 +189,9 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+        }
     }
 
     public int getMemberStatus() {
@@ -178,7 +199,9 @@
     }
 
     public void setMemberStatus(int memberStatus) {
-        this.memberStatus = memberStatus;
+        if (this.memberStatus != memberStatus) {
+            this.memberStatus = memberStatus;
+        }
     }
 
     public int getType() {
@@ -186,7 +209,9 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+        }
     }
 
     public int getMaxQuantity() {
@@ -194,7 +219,9 @@
     }
 
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        if (this.maxQuantity != maxQuantity) {
+            this.maxQuantity = maxQuantity;
+        }
     }
 
     public int getMemberNum() {
@@ -202,7 +229,9 @@
     }
 
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
+        if (this.memberNum != memberNum) {
+            this.memberNum = memberNum;
+        }
     }
 
     public int getFavoriteState() {
@@ -210,11 +239,15 @@
     }
 
     public void setFavoriteState(int favoriteState) {
-        this.favoriteState = favoriteState;
+        if (this.favoriteState != favoriteState) {
+            this.favoriteState = favoriteState;
+        }
     }
 
     public void setIndexName(String indexName) {
-        this.indexName = indexName;
+        if (!Objects.equals(this.indexName, indexName)) {
+            this.indexName = indexName;
+        }
     }
 
     public int getIsValidate() {
@@ -222,7 +255,9 @@
     }
 
     public void setIsValidate(int isValidate) {
-        this.isValidate = isValidate;
+        if (this.isValidate != isValidate) {
+            this.isValidate = isValidate;
+        }
     }
 
     public String getGroupOwnerId() {
@@ -230,7 +265,9 @@
     }
 
     public void setGroupOwnerId(String groupOwnerId) {
-        this.groupOwnerId = groupOwnerId;
+        if (!Objects.equals(this.groupOwnerId, groupOwnerId)) {
+            this.groupOwnerId = groupOwnerId;
+        }
     }
 
     public String getGroupNoticeContent() {
@@ -238,7 +275,9 @@
     }
 
     public void setGroupNoticeContent(String groupNoticeContent) {
-        this.groupNoticeContent = groupNoticeContent;
+        if (!Objects.equals(this.groupNoticeContent, groupNoticeContent)) {
+            this.groupNoticeContent = groupNoticeContent;
+        }
     }
 
     public String getGroupNoticeUpdaterId() {
@@ -246,7 +285,9 @@
     }
 
     public void setGroupNoticeUpdaterId(String groupNoticeUpdaterId) {
-        this.groupNoticeUpdaterId = groupNoticeUpdaterId;
+        if (!Objects.equals(this.groupNoticeUpdaterId, groupNoticeUpdaterId)) {
+            this.groupNoticeUpdaterId = groupNoticeUpdaterId;
+        }
     }
 
     public String getGroupNoticeUpdaterName() {
@@ -254,7 +295,9 @@
     }
 
     public void setGroupNoticeUpdaterName(String groupNoticeUpdaterName) {
-        this.groupNoticeUpdaterName = groupNoticeUpdaterName;
+        if (!Objects.equals(this.groupNoticeUpdaterName, groupNoticeUpdaterName)) {
+            this.groupNoticeUpdaterName = groupNoticeUpdaterName;
+        }
     }
 
     public String getGroupNoticeUpdaterAvatar() {
@@ -262,7 +305,9 @@
     }
 
     public void setGroupNoticeUpdaterAvatar(String groupNoticeUpdaterAvatar) {
-        this.groupNoticeUpdaterAvatar = groupNoticeUpdaterAvatar;
+        if (!Objects.equals(this.groupNoticeUpdaterAvatar, groupNoticeUpdaterAvatar)) {
+            this.groupNoticeUpdaterAvatar = groupNoticeUpdaterAvatar;
+        }
     }
 
     public String getGroupNoticeUpdateTime() {
@@ -270,7 +315,9 @@
     }
 
     public void setGroupNoticeUpdateTime(String groupNoticeUpdateTime) {
-        this.groupNoticeUpdateTime = groupNoticeUpdateTime;
+        if (!Objects.equals(this.groupNoticeUpdateTime, groupNoticeUpdateTime)) {
+            this.groupNoticeUpdateTime = groupNoticeUpdateTime;
+        }
     }
 
     public String getIndexName() {
@@ -285,11 +332,16 @@
      * The parameter is named info but is stored into extra, and getExtra returns it.
      */
     public void setExtra(String info) {
-        this.extra = info;
+        if (!Objects.equals(this.extra, info)) {
+            this.extra = info;
+        }
     }
 
     public void setIsDele(Integer isDele) {
-        this.isDele = isDele;
+        // Boxed: != would compare references, not the codes.
+        if (!Objects.equals(this.isDele, isDele)) {
+            this.isDele = isDele;
+        }
     }
 
     public Integer getIsDele() {
@@ -297,11 +349,15 @@
     }
 
     public void setExtra1(String extra1) {
-        this.extra1 = extra1;
+        if (!Objects.equals(this.extra1, extra1)) {
+            this.extra1 = extra1;
+        }
     }
 
     public void setExtra2(String extra2) {
-        this.extra2 = extra2;
+        if (!Objects.equals(this.extra2, extra2)) {
+            this.extra2 = extra2;
+        }
     }
 
     public String getExtra1() {
@@ -318,7 +374,9 @@
     }
 
     public void setGroupNoticeReadTime(String groupNoticeReadTime) {
-        this.groupNoticeReadTime = groupNoticeReadTime;
+        if (!Objects.equals(this.groupNoticeReadTime, groupNoticeReadTime)) {
+            this.groupNoticeReadTime = groupNoticeReadTime;
+        }
     }
 
 }
